When the start-up connection check fails, the splash screen switches to the no-network layout and stays there until someone taps retry, even if the connection returns seconds later. It should keep checking by itself while that layout is showing: first after five seconds, then at growing intervals of up to a minute. The retry button should show the seconds remaining after its usual text. Failed automatic checks should not make the screen flicker back to loading. Nothing should be checked while the splash is hidden or in the background, and tapping retry must still work immediately.

Navigation state 1 is a dead end at the moment. Its branch in onVmStateChanged shows the main view, stops the animation, hides the loading layout and the controls, reveals the no-network layout and then breaks. Nothing in that branch arranges another look at the network. From there the way forward is the click listener on the retry button, which calls startConnectionCheck and then showLoadingState.

That is awkward on a start screen, because a missing connection is often brief: a phone leaving a tunnel or rejoining Wi-Fi is fine again a few seconds later. The fragment already owns everything needed to recover. It can start a check through the shared model, and it already reacts to the answer. What it lacks is something that asks again.

I considered listening to the platform's connectivity callbacks. That would react faster, but it depends on a manifest permission that I would have to confirm, and a link coming up is not the same as the model's own check succeeding. Repeating the check the button already uses keeps one definition of being connected, so I prefer a timer on the main thread that calls startConnectionCheck.

A fixed interval would be either slow at first or wasteful later. I use waits of 5, 10, 20, 40 and 60 seconds, with the last one repeating. The index moves forward just before each automatic check and is clamped to the end of the array, so a long outage settles at one check a minute and can never index past the table.

The automatic check should be quiet. If it went through showLoadingState as the button does, the user would see the loading animation flash up and vanish on every failed attempt. So the timer only starts the check and leaves the layout alone. When state 1 comes back, a flag says the no-network layout is already up, the view switching is skipped and only the next countdown begins. If state 2 comes back, the existing branch takes over as it does after a tap.

Since the screen now acts on its own, it should say so. I keep the button's text from the layout and append the remaining seconds in parentheses, which needs no new translated string. The number is formatted with the default locale. Whenever the countdown stops, the plain text returns, so the button never keeps a stale number while a check is in flight.

Take state 1 arriving for the first time with a button labelled Retry. Under the present lines the layout appears, the button says Retry, and an hour later it still does. Under the new ones it reads Retry (5), then Retry (4) a second later, down to Retry (1). One second after that the label is Retry again and a check starts. If that check answers 1, the layout is not touched and the button reads Retry (10).

Now take a tap while the button shows Retry (17) during the third wait. The listener still starts the check and shows loading at once, as today. Inside showLoadingState the countdown is cancelled, the index returns to zero and the flag is cleared, so if the manual check fails too, the layout is swapped in again and the wait is 5 seconds rather than 40. Someone tapping is present and interested, so starting over with short waits seems right.

Background behaviour needs care, because a main-thread handler keeps ticking after the fragment stops. I cancel in onStop. Cancelling alone would bring the dead end back, though: LiveData does not redeliver a value the observer has already received, so returning to the app would show a no-network screen with no countdown. onStart therefore restarts it if the layout was showing, and from the shortest wait, since the user may well have just been in the settings turning Wi-Fi on. An answer that arrives while stopped is held until the view is started again and then either restarts the count or moves on.

Hiding the fragment is a separate case from stopping it. onVisibilityChanged currently acts only when the fragment becomes visible and the view exists. I cancel the countdown on any visibility change once the view exists, before the existing branch. That covers being hidden, and it also covers the path where the shop is already ready for payment and main state 4 is set directly. The condition on viewCreated matters, because cancelling also writes to the button.

The model is shared, and onVmStateChanged already drops states meant for another fragment by comparing getPreviousFragment with the tag. The timer has to respect the same rule, otherwise a leftover tick could start a check on another fragment's behalf. I move that comparison into one small method used by the observer, by onStart and by the tick. In onStart the no-network flag is tested first, so an ordinary first start never reads the tag from the model.

View recreation is the other place where the flag could mislead. A fresh layout does not show whatever the old one showed, so onCreateView clears the flag when it looks up the button. If the model still holds state 1, the new observer receives it and switches the view properly. AppStartActivity creates the fragment with its no-argument constructor, and the handler and its callback are set up as fields, so that construction needs no change.

Two points depend on the model. The repetition relies on state 1 being set again after each failed check. The button relies on that too, since it returns to loading and needs a new answer to leave it, so this is probably already the case, but I would confirm it. A tap during a running automatic check can also put two checks in flight. Two failures merely restart the count. Two successes would deliver state 2 twice, and the second is probably ignored because another fragment is current by then; that is worth checking on a device.

Tests should pin down the wait sequence of 5, 10, 20, 40, 60 and 60 seconds over six failures, with the main looper's clock under control. They should verify that the loading layout stays hidden during automatic checks, that a tap resets the wait to 5, and that no check starts after onStop or after the fragment is hidden. One more case should stop and start the fragment with the no-network layout up and expect a countdown from 5, and another should confirm that state 2 restores the plain button text.

@@ -3,13 +3,16 @@
  * connectivity, then hands control on. When the fragment becomes visible, it clears the consent
  * state and either jumps straight to main state 4, if ShopFacade is already ready for payment, or
  * shows the loading state and starts a connection check. The model's navigation state then drives
- * the view: 1 swaps in the no-network layout with its retry button, and 2 clears consent, shows
- * loading and sets main state 4.
+ * the view: 1 swaps in the no-network layout with its retry button and starts a countdown to the
+ * next automatic check, and 2 clears consent, shows loading and sets main state 4. The countdown
+ * only runs while the fragment is started, and the waits grow as checks keep failing.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import app.ShopFacade;
 import net.valdeza.turunjoukkoliikenne.utils.LoadingAnimator;
 import net.payiq.otksamara.R;
 
 public class SplashFragment extends BaseStartFragment {
+	/**
+	 * Seconds before each automatic connection check while the no-network layout is showing. The
+	 * last value repeats for as long as checks keep failing.
+	 */
+	private static final int[] AUTO_RETRY_DELAYS_S = {5, 10, 20, 40, 60};
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
 	private AppStartViewModel viewModel;
 
 	private LinearLayout loadingLayout;
@@ -37,6 +49,19 @@
 	private FrameLayout noNetworkLayout = null;
 
 	private LoadingAnimator progressAnimator = null;
+
+	private Button retryButton = null;
+	/** Button text from the layout, shown alone whenever no countdown is running. */
+	private CharSequence retryLabel = null;
+	/** True from navigation state 1 until the loading state is shown again. */
+	private boolean noNetworkShown = false;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	private int secondsLeft = 0;
+	/** Index into AUTO_RETRY_DELAYS_S of the next wait. */
+	private int delayIndex = 0;
+
 	/**
 	 * Set once onCreateView has wired the views; onVisibilityChanged does nothing before that,
 	 * since it needs the layouts.
@@ -56,10 +81,13 @@
 		progressImage = (ImageView) view.findViewById(R.id.payiqProgress);
 		// Started by showLoadingState and stopped when the no-network layout appears.
 		progressAnimator = new LoadingAnimator(getContext(), progressImage);
-		Button button = (Button) view.findViewById(R.id.noNetworkRetryButton);
+		retryButton = (Button) view.findViewById(R.id.noNetworkRetryButton);
+		retryLabel = retryButton.getText();
+		// A recreated view starts from its layout again, whatever the old one was showing.
+		noNetworkShown = false;
 		// Retry restarts the connection check and returns to the loading layout right away, before
 		// any new state arrives.
-		button.setOnClickListener(v -> {
+		retryButton.setOnClickListener(v -> {
 			viewModel.startConnectionCheck();
 			showLoadingState();
 		});
@@ -74,17 +102,17 @@
 		String message = "vmState changed to " + newState;
 		// The model is shared by all start fragments, so states arriving while another fragment is
 		// current are ignored. Null states and values other than 1 and 2 also change nothing.
-		if (!viewModel.getPreviousFragment().equals(getTag())) {
+		if (!isCurrentFragment()) {
 			return;
 		}
 		if (newState != null) {
 			switch (newState) {
 				case 1:
-					mainView.setVisibility(View.VISIBLE);
-					progressAnimator.stop();
-					loadingLayout.setVisibility(View.GONE);
-					controlsContainer.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.VISIBLE);
+					// Failed automatic checks bring state 1 again with the layout already up.
+					if (!noNetworkShown) {
+						showNoNetworkState();
+					}
+					startCountdown();
 					break;
 				case 2:
 					viewModel.getConsentState().setValue(false);
@@ -97,9 +125,12 @@
 
 	/**
 	 * Loading layout: the main view and controls are shown, the no-network layout is hidden, and
-	 * the animation runs.
+	 * the animation runs. Any countdown is dropped, and the next one starts from the shortest wait.
 	 */
 	private void showLoadingState() {
+		stopCountdown();
+		delayIndex = 0;
+		noNetworkShown = false;
 		mainView.setVisibility(View.VISIBLE);
 		controlsContainer.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
@@ -107,8 +138,62 @@
 		progressAnimator.start();
 	}
 
+	/**
+	 * No-network layout: the main view is shown, the loading layout and controls are hidden, and
+	 * the animation stops.
+	 */
+	private void showNoNetworkState() {
+		mainView.setVisibility(View.VISIBLE);
+		progressAnimator.stop();
+		loadingLayout.setVisibility(View.GONE);
+		controlsContainer.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		noNetworkShown = true;
+	}
+
+	private boolean isCurrentFragment() {
+		return viewModel.getPreviousFragment().equals(getTag());
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = AUTO_RETRY_DELAYS_S[delayIndex];
+		scheduleTick();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		retryButton.setText(retryLabel);
+	}
+
+	private void scheduleTick() {
+		retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, secondsLeft));
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Counts one second down and, at zero, starts a check without leaving the no-network layout.
+	 * The answer arrives as a navigation state, and another state 1 starts the next, longer wait.
+	 */
+	private void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			scheduleTick();
+			return;
+		}
+		stopCountdown();
+		if (isCurrentFragment()) {
+			delayIndex = Math.min(delayIndex + 1, AUTO_RETRY_DELAYS_S.length - 1);
+			viewModel.startConnectionCheck();
+		}
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
+		if (viewCreated) {
+			// A hidden fragment must not keep checking, and a newly shown one starts afresh.
+			stopCountdown();
+		}
 		if (isVisible && viewCreated) {
 			viewModel.getConsentState().setValue(false);
 			if (ShopFacade.getInstance().isReadyForPayment()) {
@@ -136,11 +221,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A state already delivered is not repeated, so the countdown dropped in onStop is restarted
+		// here. The user may have just fixed the connection, so the wait is short again.
+		if (noNetworkShown && isCurrentFragment()) {
+			delayIndex = 0;
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopCountdown();
 	}
 
 	@Override
